The message notification screen only checks whether notifications are enabled when it resumes. If the system settings sit next to it in split screen, the user can turn notifications off or on there while our screen stays in view, and the switch, the banner and its description keep showing the old state. A screen whose whole purpose is to show this setting should not contradict it. On Android 9 and later, where the system announces such changes, please make all three follow the setting while the screen is showing. Older versions should keep refreshing on resume as they do today.

The state of the system-message switch is not stored by the app, and the class comment says as much: it is reread in onResume. That method asks PermissionUtils.isNotificationsEnabled three times, once each for the banner, the description under it and the selected state of switchSystemMessage. Nothing else in that flow reacts to the setting, so the screen is exactly as fresh as its last resume.

That works for the full-screen round trip, where the user leaves for the settings and comes back. It does not work when both are on display. Since Android 10 two activities in split screen can be resumed together, so moving between the windows need not bring another onResume. On earlier versions with split screen our window is at least paused while the user works in the other one, but it is still visible and still wrong until it is touched again.

Take a concrete case. The screen resumes with notifications enabled: llNotification and tvNewMessageDescription are GONE and the switch is selected. The user turns notifications off in the settings window alongside. Under the present lines nothing runs, so both views stay GONE and the switch stays selected. With the new lines the system's announcement triggers a reread that yields false, so both views become VISIBLE and the switch is deselected. The opposite change goes from false to true and hides both again.

The stale switch is more than cosmetic. The comment beside setSelected says that the click handler in initView checks the selected state, so a wrong value there probably also leads to a wrong decision on the next tap. Keeping the selected state current fixes the picture and the input to that handler together, and the handler itself needs no attention.

The platform has a signal made for this: NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED, added in Android 9 and delivered only to the app whose notifications were blocked or unblocked. I prefer it to the alternatives. Polling would burn work for a rare event. Refreshing when the window regains focus would be simple, but it would still leave the screen wrong for as long as the user stays in the settings window, which is the very moment the two can be compared.

The broadcast carries the new blocked state as an extra, and I could apply it directly. I would rather treat the broadcast as a prompt and ask PermissionUtils.isNotificationsEnabled again. That way resume and broadcast share one source of truth and cannot disagree about what enabled means. It also suggests pulling the three updates into one method, refreshNotificationState, which reads the setting once and applies that single answer to all three views, so they cannot end up split across two readings.

The receiver belongs to the started period, not the resumed one. A paused screen can still be visible in split screen, and that is one of the cases I care about, so registering in onResume and unregistering in onPause would miss it. Registering in onStart and unregistering in onStop covers the visible time. The views are ready by then, because onViewCreated calls initView and always precedes onStart, and the activity is attached throughout, so the getActivity call in the refresh is as safe as it is in onResume.

The onResume refresh has to stay. While the screen is stopped there is no receiver, so a change made during a full-screen visit to the settings is only picked up on return. It is also the only mechanism on versions before Android 9, where the broadcast does not exist. I put the same SDK_INT check around both registration and unregistration, so the two calls always pair up and an older device never tries to unregister something it did not register. The action is one that only the system may send, so the receiver needs no exported flag on recent Android versions.

Nothing changes for whoever opens the screen. The mine activity creates the fragment with its no-argument constructor, and that keeps working because the receiver is an ordinary field initialised with the instance. The comments do need care: the class comment credits onResume alone with rereading the state, and the one on switchSystemMessage names onResume as the reason it is a field. Both would become misleading, so they should describe the shared refresh and the Android 9 condition.

A test should pin down the visible behaviour. With the screen started on Android 9 or later and notifications reported as enabled, switching the reported value to false and delivering the action should show the banner and description and deselect the switch, without another resume; switching back should reverse all three. A second case should stop the screen, change the value and resume, expecting the same result through onResume. A third should run start and stop on an Android 8 configuration and confirm that no receiver is registered and that stopping does not throw. The real split-screen flow is still worth a manual check on a device.

@@ -1,12 +1,19 @@
 /*
  * Lets the user manage message notifications. The banner row and the system-message switch both
  * send the user to the system notification settings, and the voice-broadcast switch toggles a flag
- * kept in the local repository. The system switch's state is not stored locally: onResume rereads
- * whether notifications are enabled each time the screen comes back, so the switch and banner
- * reflect a change made in the system settings.
+ * kept in the local repository. The system switch's state is not stored locally: it is reread each
+ * time the screen comes back and, on Android 9 and later, whenever the system reports a change
+ * while the screen is started. The switch and banner therefore follow the system settings even
+ * when both are on display at once, as in split screen.
  */
 package com.brarenia.xunjiestar.fragment.mine;
 
+import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +34,21 @@
 public class MessageNotificationFragment extends BaseNormalFragment {
     private FragmentMessageNotificationBinding messageNotificationBinding;
     /**
-     * Kept as a field because onResume updates its selected state after initView has assigned it.
+     * Kept as a field because refreshNotificationState updates its selected state after initView
+     * has assigned it.
      */
     private ImageView switchSystemMessage;
+    /**
+     * Called when the system turns notifications for this app on or off. The broadcast only prompts
+     * a refresh; the state itself is always read through PermissionUtils.
+     */
+    private final BroadcastReceiver notificationStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshNotificationState();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -41,6 +60,17 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Registered from start to stop rather than from resume to pause, because a paused screen
+        // can still be visible in split screen. The system sends this action since Android 9.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            requireActivity().registerReceiver(notificationStateReceiver,
+                    new IntentFilter(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED));
+        }
     }
 
     private void initView() {
@@ -70,13 +100,33 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Picks up changes made while the screen was stopped, and is the only refresh before
+        // Android 9.
+        refreshNotificationState();
+    }
+
+    /**
+     * Reads the system setting once and applies it to the banner, its description and the switch.
+     */
+    private void refreshNotificationState() {
+        boolean enabled = PermissionUtils.isNotificationsEnabled(getActivity());
         // The banner and its description are hidden when notifications are enabled and shown
         // otherwise; for example, coming back from settings after enabling them hides both.
-        messageNotificationBinding.llNotification.setVisibility(PermissionUtils.isNotificationsEnabled(getActivity()) ? View.GONE : View.VISIBLE);
-        messageNotificationBinding.tvNewMessageDescription.setVisibility(PermissionUtils.isNotificationsEnabled(getActivity()) ? View.GONE : View.VISIBLE);
+        int bannerVisibility = enabled ? View.GONE : View.VISIBLE;
+        messageNotificationBinding.llNotification.setVisibility(bannerVisibility);
+        messageNotificationBinding.tvNewMessageDescription.setVisibility(bannerVisibility);
         // The selected state mirrors the system setting, and the click handler in initView checks
         // it.
-        switchSystemMessage.setSelected(PermissionUtils.isNotificationsEnabled(getActivity()));
+        switchSystemMessage.setSelected(enabled);
+    }
+
+    @Override
+    public void onStop() {
+        // Same version check as in onStart, so that only a registered receiver is unregistered.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            requireActivity().unregisterReceiver(notificationStateReceiver);
+        }
+        super.onStop();
     }
 
     @Override
